In `getChildren`, every per-call value goes through a mutable holder object, `GetChildrenState`, whose fields are filled in at different moments and read from nested callbacks. Someone reading a callback cannot tell whether `manager`, `retainer` or `key` is set yet, and the compiler cannot say either. Please make the child listing hold its per-call values so that each is assigned exactly once and cannot be read before it exists. Results, error messages, ordering and cancellation must stay as they are. The view lookup is out of scope, but the file's header comment must stay accurate.

The child listing starts by building a `GetChildrenState` and copying its own parameters into it. Context, request, handler and error handler go in first, followed by the data source, the parent item and the parent type. The task handle and the items list come a little later, and the manager, the retainer and the key are written only when the file manager arrives. That makes twelve fields with package visibility, none of them final, filled at four different stages of one call.

This is an old way around the rule that an anonymous class may only capture locals that never change. The holder reference is final, so it can be captured, and its fields can then be changed freely. The trick is needed when a value really has to be reassigned between callbacks. Here nothing is: each of the twelve fields is written once and then only read, so the holder gives a mutability that the method never uses.

The cost falls on the reader. Inside the files callback, `state.retainer.stopRetainingObject(state.manager)` is only right because the outer callback has already filled both fields. Nothing in the types says so. If someone left out the retainer setup, the code would still compile and would fail with a null dereference as soon as a result came back. The name `state` also hides which values belong to the whole call and which exist only once the manager is there.

There is a small sign that the holder is not pulling its weight. The `handler` parameter is already final, and the success callback calls `handler.invoke(state.itemsList)` directly, although `state.handler` was filled in as well. So the method mixes both styles today, and the plain one works. I want to take that plain style all the way through.

My approach is to make the remaining parameters final and turn the derived values into final locals at the level where they come into being. `dataSource`, `parentItem`, `parentType`, `task` and `itemsList` belong to the method body. `manager`, `retainer` and `key` become locals of the callback that receives the file manager. Their scope then states their lifetime: code outside that callback cannot mention them at all, and code inside it cannot use them above their declaration.

One alternative is to keep the class and mark its fields final with a constructor that takes them. That works for the values known at the start, but not for the manager, the retainer and the key, which arrive later, so I would end up with two holders or a half-final one. Another is to turn the callbacks into lambdas. That depends on every block type being a single-method interface and on the language level of the build, both of which I would have to check, and it would not remove the holder by itself. Final locals need neither, and I write `final` out because the existing code does so.

There is one trap with names. The outer callback declares `final Request request` and passes the files callback inside that same initialiser. Today that is harmless, because the children request is reached as `state.request`. Once the callback refers to the parameter `request` directly, the name would resolve to the local being declared, since a local is in scope in its own initialiser, and `getCacheSettings()` would be looked up on the wrong type. I therefore call the local `filesRequest`, and only `executeReq` needs to follow.

I keep the order of operations exactly as it is. A null type is still reported before the task handle is made, and it still returns a fresh `TaskHandle`. The items list is still created before the manager lookup. The manager is retained before the files request is built, the handler or error handler runs before the release, and the cancel hook is attached after `executeReq` has returned its key. If a files callback were to run while `executeReq` is still executing, it would not matter, because neither the success nor the error callback touches the key.

Take a parent whose item type is `METADATA-ITEM-TYPE-DATASOURCE`, with no data source item and a `Url` property of `/sites/a`, where the lookup returns one `SharePointUser`. Under the present lines `fileId` is `/sites/a`, `state.itemsList` receives the People item and then the user item, and the handler gets a list of two. Under the new lines `fileId` is again `/sites/a`, because the same conditional reads `parentItem` directly. `itemsList` is the same kind of list, filled in the same order, so the handler again gets People first and the user second.

Take a parent of type `TYPE-VIEW`, which is not among the expandable types. Today the else branch reports `Not supported type: TYPE-VIEW` and returns `state.task`, a handle with no internal task. Afterwards the message is built from `parentType`, which holds the same string, and the method returns `task`, which is still the bare handle. With a null type, the text stays `Invalid item type: null` in both versions.

Two calls running side by side are kept apart today because each has its own holder. They remain apart, since each call has its own locals and each manager callback captures its own copies. I do not count on any memory gain: the cancel hook is still nested in the callback that captured the list and the data source, so those may live as long as the returned handle does. That is no worse than holding the whole state object.

On compatibility, `final` on a parameter is not part of a method's signature, so anything that calls or overrides `getChildren` is unaffected. What I know of the program is that `SharePointProvider` keeps this class in a private field and constructs it with its file manager provider, and none of that is involved here. `GetChildrenState` has package visibility, so I should search the package for its name before dropping it. A use from elsewhere is improbable, because it only makes sense inside this one call.

The header comment has to change too. It says that per-call values live in small state objects captured by the callbacks, which would no longer hold for child lookups. I reword it to say that child lookups use final locals while view lookups keep their small state object. I leave the view lookup alone because it is a separate method with its own callbacks, and it can be treated in the same way later without affecting this one.

A test should pin what the caller sees, with a stub file manager provider. It should cover the People item coming first at the data source root, a skipped object that is neither a `CloudFile` nor a `SharePointUser`, and the two error texts. It should also check that the manager is released once after a success and once after a failure, each time after the handler has run. The last case is cancellation: cancelling the returned handle after the request has started should reach `cancelReq` with the key that `executeReq` returned. All of these should pass both before and after the work, which is the right bar for a change meant to alter structure only.

@@ -4,8 +4,9 @@
  * library, folder or people node, and lists the views of a list. Child and view lookups first get
  * a SharePointFileManager from the injected file manager provider, then start a request on it. The
  * request's callbacks turn each returned SharePoint object into a MetadataItem or ValueDescriptor.
- * Per-call values live in small state objects that the anonymous callbacks capture, so values set
- * in one callback are read by the ones that run later.
+ * Child lookups hand their per-call values to the anonymous callbacks as final locals. View lookups
+ * keep theirs in a small state object, so values set in one callback are read by the ones that run
+ * later.
  */
 package com.lorvotor.reportplus.datalayer.providers.sharepoint;
 
@@ -173,50 +174,23 @@
   }
   
   /**
-   * Holds everything one getChildren call needs across its nested callbacks. The manager, retainer
-   * and key fields are filled in only once the file manager arrives.
-   */
-  class GetChildrenState
-  {
-    IDataLayerContext context;
-    MetadataProviderChildrenRequest request;
-    DataLayerMetadataItemListSuccessBlock handler;
-    DataLayerErrorBlock errorHandler;
-    TaskHandle task;
-    BaseDataSource dataSource;
-    MetadataItem parentItem;
-    String parentType;
-    SharePointFileManager manager;
-    ArrayList<MetadataItem> itemsList;
-    AsyncObjectRetainer retainer;
-    String key;
-    
-    GetChildrenState() {}
-  }
-  
-  /**
    * Lists the children of a container node. When the file manager is ready, it asks for the files
    * in the parent's folder and maps each result to a MetadataItem. The returned handle is the same
    * one that later gets the cancel hook.
    */
-  public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request, final DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler)
-  {
-    final GetChildrenState state = new GetChildrenState();
-    state.context = context;
-    state.request = request;
-    state.handler = handler;
-    state.errorHandler = errorHandler;
-    state.dataSource = state.request.getDataSource();
-    state.parentItem = state.request.getParentItem();
-    state.parentType = state.parentItem.getItemType();
+  public TaskHandle getChildren(final IDataLayerContext context, final MetadataProviderChildrenRequest request, final DataLayerMetadataItemListSuccessBlock handler, final DataLayerErrorBlock errorHandler)
+  {
+    final BaseDataSource dataSource = request.getDataSource();
+    final MetadataItem parentItem = request.getParentItem();
+    final String parentType = parentItem.getItemType();
     // A null item type is reported right away through the error handler, and a fresh handle that
     // nothing is attached to is returned.
-    if (state.parentType == null)
-    {
-      state.errorHandler.invoke(new ReportPlusError("Invalid item type: null"));
+    if (parentType == null)
+    {
+      errorHandler.invoke(new ReportPlusError("Invalid item type: null"));
       return new TaskHandle();
     }
-    state.task = new TaskHandle();
+    final TaskHandle task = new TaskHandle();
     // Only these parent types can be expanded. Any other type goes to the else branch and is
     // reported as not supported.
     ArrayList<String> containersTypes = new ArrayList();
@@ -226,35 +200,35 @@
     containersTypes.add("TYPE-LIST");
     containersTypes.add("TYPE-LIBRARY");
     containersTypes.add("TYPE-PEOPLE");
-    if (containersTypes.contains(state.parentType))
+    if (containersTypes.contains(parentType))
     {
       // Created before the async lookup so the success callback can append to it.
-      state.itemsList = new ArrayList();
-      
-      this.fileManagerProvider.getCloudFileManager(state.context, state.request.getContext().getUserContext(), state.dataSource, new DataLayerObjectSuccessBlock()
+      final ArrayList<MetadataItem> itemsList = new ArrayList();
+      
+      this.fileManagerProvider.getCloudFileManager(context, request.getContext().getUserContext(), dataSource, new DataLayerObjectSuccessBlock()
       {
         public void invoke(Object obj)
         {
           // The folder to list is the parent's data source item id. A parent with no data source
           // item, such as the data source root, falls back to the data source's Url property.
-          String fileId = state.parentItem.getDataSourceItem() != null ? state.parentItem.getDataSourceItem().getId() : (String)state.parentItem.getDataSource().getProperties().getObjectValue("Url");
+          String fileId = parentItem.getDataSourceItem() != null ? parentItem.getDataSourceItem().getId() : (String)parentItem.getDataSource().getProperties().getObjectValue("Url");
           
-          state.manager = ((SharePointFileManager)obj);
+          final SharePointFileManager manager = (SharePointFileManager)obj;
           // The retainer keeps the manager alive while its request is running. Both the success
           // and error callbacks release it after they finish.
-          state.retainer = AsyncObjectRetainer.createRetainer();
-          state.retainer.retainObject(state.manager);
-          final Request request = state.manager.getFilesInFolder(fileId, new CloudFilesBlock()
+          final AsyncObjectRetainer retainer = AsyncObjectRetainer.createRetainer();
+          retainer.retainObject(manager);
+          final Request filesRequest = manager.getFilesInFolder(fileId, new CloudFilesBlock()
           {
             public void invoke(ArrayList result)
             {
               ArrayList<Object> files = new ArrayList(result);
               // At the data source root, a synthetic People node is added first, so it comes
               // before all the sites, lists and libraries.
-              if (state.parentType.equals("METADATA-ITEM-TYPE-DATASOURCE"))
+              if (parentType.equals("METADATA-ITEM-TYPE-DATASOURCE"))
               {
-                MetadataItem item = SharePointMetadataProvider.this.getPeopleMetadataItem(state.dataSource);
-                state.itemsList.add(item);
+                MetadataItem item = SharePointMetadataProvider.this.getPeopleMetadataItem(dataSource);
+                itemsList.add(item);
               }
               // Results that are neither a CloudFile nor a SharePointUser are skipped, so the list
               // can be shorter than the raw result.
@@ -264,20 +238,20 @@
                   CloudFile sharePointFile = (CloudFile)files.get(i);
                   
                   MetadataItem fileItem = 
-                    SharePointMetadataProvider.this.processSharePointItem(state.context, state.request.getContext(), state.dataSource, sharePointFile, state.request.getCacheSettings());
+                    SharePointMetadataProvider.this.processSharePointItem(context, request.getContext(), dataSource, sharePointFile, request.getCacheSettings());
                   
-                  state.itemsList.add(fileItem);
+                  itemsList.add(fileItem);
                 }
                 else if ((files.get(i) instanceof SharePointUser))
                 {
                   SharePointUser user = (SharePointUser)files.get(i);
-                  MetadataItem userItem = SharePointMetadataProvider.this.processSharePointUser(state.context, state.dataSource, user);
-                  state.itemsList.add(userItem);
+                  MetadataItem userItem = SharePointMetadataProvider.this.processSharePointUser(context, dataSource, user);
+                  itemsList.add(userItem);
                 }
               }
               // The handler gets the whole list before the manager is released.
-              handler.invoke(state.itemsList);
-              state.retainer.stopRetainingObject(state.manager);
+              handler.invoke(itemsList);
+              retainer.stopRetainingObject(manager);
             }
           }, new CloudErrorBlock()
           {
@@ -286,30 +260,30 @@
               // Failures are logged and then wrapped in a ReportPlusError tagged with the data
               // source id.
               SharePointMetadataProvider.logger.info("Get files in folder failed: {}", error);
-              state.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, state.dataSource.getId()));
-              state.retainer.stopRetainingObject(state.manager);
+              errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, dataSource.getId()));
+              retainer.stopRetainingObject(manager);
             }
           });
           // The key from executeReq identifies the request so cancelReq can stop it later.
-          state.key = SharePointMetadataProvider.this.executeReq(request);
+          final String key = SharePointMetadataProvider.this.executeReq(filesRequest);
           // The cancel hook is attached only here, after the manager has arrived and the request
           // has started. Until then the returned handle has no internal task to cancel.
-          state.task.setInternalTask(new TaskHandle(new DataLayerAsyncBlock()
+          task.setInternalTask(new TaskHandle(new DataLayerAsyncBlock()
           {
             public void invoke()
             {
-              SharePointMetadataProvider.this.cancelReq(state.key);
+              SharePointMetadataProvider.this.cancelReq(key);
             }
           }));
         }
-      }, state.errorHandler);
+      }, errorHandler);
     }
     else
     {
       // Unsupported types fail synchronously, and the handle is returned with no internal task.
-      state.errorHandler.invoke(new ReportPlusError("Not supported type: " + state.parentType));
-    }
-    return state.task;
+      errorHandler.invoke(new ReportPlusError("Not supported type: " + parentType));
+    }
+    return task;
   }
   
   /**
